The profile form tests only ever create a profile one way: subscription ticked and the weight spinner at position 1. Two outcomes a user can choose are never checked. The first is declining the subscription, which should post and store the profile as not subscribed. The second is picking the first weight unit, which should store weight type "1", the value the edit form later reads back as spinner position 0. The create path should be testable with those choices, with tests pinning both. A regression there would otherwise reach the server and database unnoticed.

Today the create tests all go through one helper, submitNew(String email). It fills in the name, email and weight. It sets the weight spinner to position 1. Then it clicks a fixed list of ids that ends with R.id.cbIsSubScribe and R.id.btnSubmit. Every create test therefore submits the same profile: a subscribed user whose weight unit is the lbs entry. The create test checks that this posts "true" for isSubscribe and that the stored profile reports isSubscribe() true. It also checks that spinner position 1 is stored as weight type "2".

That leaves two real choices on the form untested. Nothing shows what happens when the user leaves the subscription box alone, although that is probably the more common case for a new user. Nothing shows what position 0 of the weight spinner turns into either. The edit test inserts a profile with weight type "1" and expects spinner position 0. Its comment calls that the reverse of position 1 becoming "2". But the create direction for position 0 is never exercised, so the round trip is only half covered. A mapping mistake such as an off-by-one that stored position 0 as "0" would get past the whole class.

The cause is simply that the helper hardcodes these choices. The smallest fix is to let callers pass them in, keeping the existing signature for everything that already uses it. I plan an overload submitNew(String email, int weightUnit, boolean subscribe). The old submitNew(String email) will delegate to it with 1 and true, exactly today's values. That way the create, stopped-server, offline and invalid-input tests keep submitting the same form, and none of their checks loosen.

Inside the new helper, the weight spinner gets setSelection(weightUnit) instead of the literal 1. The click loop loses cbIsSubScribe and btnSubmit. The subscription box is then clicked only when subscribe is true, and btnSubmit is clicked last on its own. The existing comment says btnSubmit comes last so every choice is set when the form submits. That stays true, so I keep the comment next to the lone submit click. The click order for the default case is unchanged: the same six choice ids, then the checkbox, then submit.

I considered a small parameter object or a varargs list of ids to click instead of two parameters. A varargs list would let a test leave out the checkbox. But it would push the whole click sequence into every caller, and it would make it easy to forget btnSubmit. A value type is more than two options need. Two plain parameters read clearly at the call sites, such as submitNew(EMAIL, 1, false), and they match how the file already handles the email as a parameter.

I also thought about varying gender, altitude or climate. That would mean clicking buttons the file does not touch today, and checking labels the file does not reference. I do not know those ids exist, so I keep to what the file already uses: the spinner and the checkbox.

The first new test, createWithoutSubscribingSendsAndStoresFalse, calls submitNew(EMAIL, 1, false). It checks that the server received the profile, with userName "Ann" and isSubscribe "false". It checks that the stored profile reports isSubscribe() false, and it reuses assertSavedAndHomeRestarted so the usual outcome is pinned too. With today's lines there is no way to express this case at all. The helper always ticks the box, so any attempt would post "true". With the new lines, leaving subscribe false skips the click, so the box stays in its starting state. The existing create test ticks it once and expects true, so that state is probably unticked.

The second test, createWithFirstWeightUnitStoresTypeOne, calls submitNew(EMAIL, 0, true). It checks that the stored weight type is "1" and the stored weight is "150". It checks that the server got weight "150" and isSubscribe "true". Then it starts ProfileActivity again and checks that the spinner now sits at position 0, closing the round trip the edit test only covers from one side. Under the current helper, position 0 cannot be chosen. Under the new one, the spinner goes to 0 before submit, and the expected stored value is "1", consistent with 1 becoming "2".

For the posted weightType under position 0, I do not know the label string. So I only assert that it differs from the lbs label, which belongs to position 1. The spinner entries are probably distinct units, so that check is safe, and it still catches a form that ignores the selection and always posts lbs. I place this test at the end of the class, after the edit test, since it also touches edit-mode behaviour by reopening the form.

One edge case is the second start of ProfileActivity in that test. After a create, a profile is stored, so the second form should open in edit mode with the stored values. That is what the edit test relies on when it inserts a profile directly, so reading getSelectedItemPosition() there is sound. I do not click anything on the reopened form, so nothing more is posted or stored.

The new unsubscribed test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment at the top describes what the tests pin. It gains a sentence saying an unticked subscription is posted and stored as false, and the first weight unit is stored as weight type "1". The sentence goes after the stopped-server and offline sentence, so "This holds" still refers to the saving behaviour it referred to before. The helper's doc comment moves to the new overload and says the weight unit position and subscription are now chosen by the caller. The old one-argument helper keeps a short comment naming its defaults.

Nothing outside this class changes. ProfileServer, DatabaseHelper, MyProfile and the AppTest helpers start, click, started, text and offline are used only as they already are. The existing assertions all stay in place with the same expectations.

@@ -2,8 +2,10 @@
  * Tests the profile form against a local ProfileServer. Before each test its URL replaces the
  * static ConstantValues.ProfileUrl, and afterwards the saved URL is put back. Creating a profile
  * posts its fields, stores the profile in the database and restarts home with the instruct extra.
- * This holds even when the server is stopped or the device is offline. Bad input stores and sends
- * nothing. Editing a stored profile saves it, posts it and finishes the form with RESULT_OK.
+ * This holds even when the server is stopped or the device is offline. An unticked subscription
+ * is posted and stored as false, and the first weight unit is stored as weight type "1". Bad
+ * input stores and sends nothing. Editing a stored profile saves it, posts it and finishes the
+ * form with RESULT_OK.
  */
 package com.drarorel;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +59,31 @@
         server.stop();
     }
 
-    /** Fills the create form as a woman at low altitude would, and submits it. */
+    /** Fills the create form with weight unit position 1 and a subscription, and submits it. */
     private static ProfileActivity submitNew(String email) {
+        return submitNew(email, 1, true);
+    }
+
+    /**
+     * Fills the create form as a woman at low altitude would, choosing the weight unit at the
+     * given spinner position and ticking the subscription only when asked, and submits it.
+     */
+    private static ProfileActivity submitNew(String email, int weightUnit, boolean subscribe) {
         ProfileActivity form = start(ProfileActivity.class);
         ((EditText) form.findViewById(R.id.edtName)).setText("Ann");
         ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) form.findViewById(R.id.edtWeight)).setText("150");
-        ((Spinner) form.findViewById(R.id.spnWeight)).setSelection(1);
-        // btnSubmit comes last, so every choice is set when the form submits.
+        ((Spinner) form.findViewById(R.id.spnWeight)).setSelection(weightUnit);
         for (int id : new int[]{R.id.layoutFemale, R.id.btnPregNo, R.id.btnFeedNo,
-                R.id.btnAltitudeLow, R.id.layoutHumid, R.id.btnEx2, R.id.cbIsSubScribe,
-                R.id.btnSubmit}) {
+                R.id.btnAltitudeLow, R.id.layoutHumid, R.id.btnEx2}) {
             click(form, id);
         }
+        // The subscription box starts unticked, so leaving it alone submits without subscribing.
+        if (subscribe) {
+            click(form, R.id.cbIsSubScribe);
+        }
+        // btnSubmit comes last, so every choice is set when the form submits.
+        click(form, R.id.btnSubmit);
         return form;
     }
 
@@ -110,6 +125,17 @@
         assertEquals(1, profile.getClimateType());
         assertEquals(2, profile.getExerciseType());
         assertTrue(profile.isSubscribe());
+        assertSavedAndHomeRestarted(form);
+    }
+
+    @Test
+    public void createWithoutSubscribingSendsAndStoresFalse() {
+        ProfileActivity form = submitNew(EMAIL, 1, false);
+
+        Map<String, String> sent = server.profile(EMAIL);
+        assertEquals("Ann", sent.get("userName"));
+        assertEquals("false", sent.get("isSubscribe"));
+        assertFalse(stored().isSubscribe());
         assertSavedAndHomeRestarted(form);
     }
 
@@ -181,4 +207,24 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void createWithFirstWeightUnitStoresTypeOne() {
+        ProfileActivity form = submitNew(EMAIL, 0, true);
+
+        MyProfile profile = stored();
+        // Spinner position 0 is stored as weight type "1", as position 1 is stored as "2".
+        assertEquals("1", profile.getWeightType());
+        assertEquals("150", profile.getWeight());
+        Map<String, String> sent = server.profile(EMAIL);
+        assertEquals("150", sent.get("weight"));
+        // The lbs label belongs to position 1, so position 0 posts a different unit.
+        assertFalse(context.getString(R.string.lbs).equals(sent.get("weightType")));
+        assertEquals("true", sent.get("isSubscribe"));
+        assertSavedAndHomeRestarted(form);
+
+        // Reopening the form in edit mode reads weight type "1" back as spinner position 0.
+        ProfileActivity edit = start(ProfileActivity.class);
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.spnWeight)).getSelectedItemPosition());
+    }
 }
